`mapValues`, `mapNotNullValues`, `associateBy` and `filter` on `SparseArray` go wrong when the function passed to them puts or removes entries in the array being read. Entries are skipped or visited twice, `mapNotNullValues` and `filter` can store the wrong key or value, and the walk can run past the end. Each helper should work on exactly the entries the array holds when it is called: each visited once, in ascending key order, with its own key and value. Changes made meanwhile must stay in the array but not affect the result. Results for functions that leave the array alone must not change.

All four helpers share one loop shape: `for (i in 0 until size())`, with `valueAt(i)`, and in all but `associateBy` also `keyAt(i)`, read from the receiver as the loop runs. The range is built once, so its upper bound is the size at the start. The positions, however, are looked up in the live array. Between those lookups the helpers run a function supplied by the caller, and nothing prevents that function from changing the same array.

An index in a `SparseArray` is only a rank among the sorted keys. Removing a key moves every later entry down by one, and putting a new smaller key moves every later entry up by one. The loop counter knows nothing about this, so after such a change the same `i` refers to a different entry. If entries were removed, the last values of `i` lie beyond the end. The platform leaves `keyAt` and `valueAt` undefined there for older target SDK levels and throws `ArrayIndexOutOfBoundsException` for newer ones.

The damage differs between the helpers because of evaluation order. `mapValues` evaluates `keyAt(i)` before it calls `transform`, so the pair it stores is consistent, although later entries can be skipped or repeated. `associateBy` reads `value` into a local before calling `key`, so it has the same exposure. `mapNotNullValues` calls `transform` first and reads `keyAt(i)` afterwards. `filter` is the worst case, because it reads both the key and the value again after `predicate` has returned.

Take `filter` on `{1: a, 2: b, 3: c}` with a predicate that accepts a and b and removes each accepted entry from the receiver, which is a natural way to move entries out. At `i` = 0 the predicate sees a, removes key 1 and returns true. Index 0 now holds key 2, so the result receives `{2: b}`: a is lost, and b is stored without having been tested. At `i` = 1 the predicate sees c and rejects it. At `i` = 2 only two entries remain, so `valueAt(2)` is out of range. If the walk reads from a fixed copy instead, the predicate sees a, b and c, the result is `{1: a, 2: b}`, and the receiver is left with `{3: c}`.

Putting entries is just as harmful. Take `mapNotNullValues` on `{1: a, 3: c}` with a `transform` that upper-cases the value and also puts key 0 into the receiver. On the first pass a is mapped, but `keyAt(0)` is now 0, so A is stored under key 0. On the second pass index 1 holds a again, so A is stored under key 1 as well. The present result is `{0: A, 1: A}`, and c is never visited. With a copy taken up front, the result is `{1: A, 3: C}`, and key 0 exists only in the receiver.

A smaller repair would be to read the key and value into locals before calling the function. That fixes the wrong pairs in `mapNotNullValues` and `filter`, but not the skipped entries, the repeated ones or the overrun, because the next `i` would still be looked up in a shifted array. `associateBy` already reads its value first and still has those problems. Checking `size()` again on every pass would only avoid the overrun.

Walking from the last index to the first copes with removing the current entry, but not with putting smaller keys or removing other ones. It would also reverse the order in which the function is called. That order matters in `associateBy`, where the last of several values with the same key wins, so reversing it would change ordinary results. Throwing when the size changes is another option, but it would forbid a reasonable use, and it would miss a put and a remove that cancel each other out.

So I take a copy with the platform's own `clone()` and read both keys and values from it. The copy is shallow: it has its own key and value storage but refers to the same value objects. That is exactly the isolation needed, since the trouble comes from shifting positions and not from the values. The price is one extra array copy per call, which is modest because each helper already allocates a result array. An empty receiver returns before the copy is made.

The walk goes into one shared helper, `forEachInCopy`, because the four functions need the same guarantee, and four separate loops are how they came to differ in the first place. Public inline functions cannot call an ordinary internal one, so the helper is internal with `@PublishedApi`. It is inline as well. The caller's function is therefore still inlined, and a caller that returns from its own enclosing function inside the lambda still compiles and behaves as before.

For a function that leaves the receiver alone, nothing visible changes. The copy has the same keys in the same ascending order, the function runs once per entry, and the puts into `result` happen in the same sequence. The initial capacities of the results also stay as they are. A null from `transform` or `key` still leaves the entry out, and in `associateBy` a repeated key still keeps the last value.

For a function that does change the receiver, the rule becomes simple but is a visible difference. An entry removed during the walk is still visited, and an entry added during the walk is not. If the function replaces the value of a later key, the helper passes on the old value, whereas today it would pass on the new one. In `filter`, the value stored is the one that `predicate` tested, even if the predicate has put another value under that key in the meantime. I state this in the comments of the helpers, since a caller has to be able to rely on it.

This does not make the helpers safe against another thread. A second thread could still modify the receiver while `clone()` runs, and `SparseArray` offers no protection there. The guarantee covers only changes made by the supplied function, and I do not want the comments to suggest more.

Signatures and names stay the same. The callers I know of go through `SparseArrayExtensions`, with calls such as `SparseArrayExtensions.values(groups)` and `SparseArrayExtensions.putAll(result, users)`. Those calls pass no function, so this problem does not concern them. Whether some Kotlin caller uses one of the four helpers with a function that changes the receiver still has to be checked. Such a caller probably wants the new behaviour, since the present one depends on how the indices happen to shift.

Tests should use the two examples above and check both the result and what remains in the receiver. For `mapValues`, removing key 1 from `{1: a, 2: b, 3: c}` while a is mapped should still give all three keys; at present b is skipped. For `associateBy`, a `key` function that removes the current entry should still see every value once. One more test should replace the current value inside `predicate` and expect the tested value in the result. Finally, an empty array should never call the function, and functions that leave the array alone should give the same results and call order as now. The tests need a real `SparseArray` implementation, because the platform's stub classes do not carry out these operations.

@@ -3,7 +3,8 @@
  * static forwards in SparseArrayExtensions. Lookups go through indexOfKey, a binary search over
  * the sorted keys. Readers walk index 0 until size() with keyAt and valueAt, so results come in
  * ascending key order. The mapping and filtering helpers return a new array and leave the receiver
- * unchanged.
+ * unchanged. They work on the entries the receiver holds when they are called, so the function
+ * passed to them may itself put or remove entries in the receiver without disturbing the result.
  */
 package com.vk.core.extensions
 
@@ -65,28 +66,63 @@
 
 fun <T> SparseArray<T>.toValueList(): List<T> = values()
 
-/** The same keys with each value mapped. */
+/**
+ * Hands each entry to [action] in ascending key order, reading from a copy made before the first
+ * call. If [action] puts or removes entries in this array, the indices of this array shift, but
+ * those of the copy do not: every entry present at the start is handed out once, with its own key.
+ * The copy is shallow, so the values are the same objects. It gives no protection against changes
+ * from another thread.
+ */
+@PublishedApi
+internal inline fun <T> SparseArray<T>.forEachInCopy(action: (Int, T) -> Unit) {
+    // Nothing to hand out, so nothing to copy.
+    if (size() == 0) return
+    val copy = clone()
+    for (i in 0 until copy.size()) action(copy.keyAt(i), copy.valueAt(i))
+}
+
+/**
+ * The same keys with each value mapped. [transform] runs once for each entry present at the call.
+ * An entry it removes from this array still appears in the result, and an entry it adds does not:
+ * for {1: a, 2: b}, removing key 1 while a is mapped still gives the keys 1 and 2.
+ */
 inline fun <T, R> SparseArray<T>.mapValues(transform: (T) -> R): SparseArray<R> {
     // Sized to size() up front. Keys arrive ascending, so each put lands at the end of the result.
     val result = SparseArray<R>(size())
-    for (i in 0 until size()) result.put(keyAt(i), transform(valueAt(i)))
+    // transform may change this array, so the walk must not depend on its indices.
+    forEachInCopy { key, value ->
+        result.put(key, transform(value))
+    }
     return result
 }
 
-/** The same keys with each value mapped; a null result leaves its key out. */
+/**
+ * The same keys with each value mapped; a null result leaves its key out.
+ *
+ * Only the entries present at the call count. If [transform] puts key 0 into {1: a, 3: c}, the
+ * result still has the keys 1 and 3 at most, and key 0 is found only in this array.
+ */
 inline fun <T, R> SparseArray<T>.mapNotNullValues(transform: (T) -> R?): SparseArray<R> {
     val result = SparseArray<R>(size())
     // transform runs once per value, in ascending key order. The result can have fewer entries
-    // than the receiver.
-    for (i in 0 until size()) transform(valueAt(i))?.let { result.put(keyAt(i), it) }
+    // than the receiver had at the call.
+    forEachInCopy { key, value ->
+        // key was read before transform ran, so it belongs to value even if transform has moved
+        // the entries of this array.
+        transform(value)?.let { result.put(key, it) }
+    }
     return result
 }
 
-/** The values keyed anew by [key]; a null key leaves its value out, a repeated key keeps the last. */
+/**
+ * The values keyed anew by [key]; a null key leaves its value out, a repeated key keeps the last.
+ *
+ * [key] runs once for each value present at the call, in ascending order of the old keys. Entries
+ * it puts or removes in this array meanwhile do not affect the result.
+ */
 inline fun <T> SparseArray<T>.associateBy(key: (T) -> Int?): SparseArray<T> {
     val result = SparseArray<T>(size())
-    for (i in 0 until size()) {
-        val value = valueAt(i)
+    forEachInCopy { _, value ->
         // Entries are keyed by the value, not the old key. If values a then b both give key 3, b
         // overwrites a and the result is {3: b}.
         key(value)?.let { result.put(it, value) }
@@ -128,11 +164,21 @@
     fun set(array: android.util.SparseBooleanArray, key: Int, value: Boolean) = array.put(key, value)
 }
 
-/** A new array with the entries whose value matches [predicate]. */
+/**
+ * A new array with the entries whose value matches [predicate].
+ *
+ * [predicate] runs once for each entry present at the call and may change this array. It can, for
+ * example, remove each entry it accepts: for {1: a, 2: b, 3: c}, accepting and removing a and b
+ * gives {1: a, 2: b} and leaves {3: c} here.
+ */
 inline fun <T> SparseArray<T>.filter(predicate: (T) -> Boolean): SparseArray<T> {
     // Unlike the mappers, the array starts at default capacity and grows as matches are added.
     val result = SparseArray<T>()
-    for (i in 0 until size()) if (predicate(valueAt(i))) result.put(keyAt(i), valueAt(i))
+    forEachInCopy { key, value ->
+        // The value stored is the one that was tested, even if predicate has since put another
+        // value under the same key.
+        if (predicate(value)) result.put(key, value)
+    }
     return result
 }
 
